Unsaved edits in the big-icon editor do not stay together. Typed description text reaches the label in the drag view but not the bean behind it, so picking a photo afterwards can bring the old description back in the preview. If the drag view is attached again before saving, the form returns to the saved photo and text, although saving would still store the newly picked photo. Form, preview and saved result should agree on the current unsaved photo and text, including after another attach. The saved bean must still change only when saving succeeds.

The editor handles its two values differently. A picked photo is stored in imagePath, loaded into the form and into the drag view's ivImage, and written to tempBean.imagePath before initDragView runs. Typed text goes to one place only, the tvDesc label of the drag view. The existing comment in afterTextChanged says as much: the label follows typing, and the bean's desc changes only in canSave.

That difference matters because onPhotoPicked ends with initDragView(). Its body is not part of this change, but since tempBean is given the new path just before the call, it probably binds the drag view from that bean. A bean with a new path and an old desc then produces a preview with the new photo and the old description, while the form still contains what the user typed.

Take a saved desc of "Site A". The user types "Site B" and then picks /b.jpg. Under the present lines the label reads "Site B" after typing, but tempBean.desc is still "Site A" when initDragView() runs, so a redraw from that bean shows "Site A". Under the new lines tempBean.desc is already "Site B" when the photo arrives, and the same redraw shows "Site B".

The smallest repair would be to read the EditText inside onPhotoPicked and copy its text to tempBean there. I prefer to write the text to tempBean on every change, because a photo pick is probably not the only thing that can redraw the drag view. With the bean always current, it does not matter who asks for the redraw. It also gives the description the same treatment that the photo already gets.

attachDragView has a related fault. It takes tempBean from markBean and fills the form from baseBean2, but it leaves imagePath alone. Suppose the saved path is /a.jpg, the user has picked /b.jpg, and the drag view is attached again before saving. The form loads /a.jpg, yet imagePath is still /b.jpg, and canSave assigns imagePath to baseBean2.imagePath. The user sees one photo and saves another, and any unsaved text in the form is replaced as well.

Two repairs are possible here. Resetting imagePath on attach would make the values agree, but it would throw away the user's work. Filling the form from the unsaved values also makes them agree and keeps that work. I choose the second, and it is also the safer choice if initDragView itself leads to another attach, because a photo pick then cannot wipe the typed text. Whether that path exists still has to be checked, but the result is right in both cases.

The photo already has a field for its unsaved value, and the description needs a counterpart, so I add editedDesc, starting from baseBean2.desc. Its type is inferred from the bean, so assigning it back to tempBean.desc always fits. It starts at construction, exactly as imagePath does. WmBigIconDV constructs the editor with a context and a water bean, and that call needs no change because the constructor stays as it is.

On attach, tempBean may be a bean that still holds the saved values, so filling the form alone is not enough. restoreUnsavedEdits compares each unsaved value with baseBean2 and, where they differ, writes it to tempBean and to the matching view in the drag view. On an ordinary first attach nothing differs, so it leaves tempBean and the drag view alone. I do not call initDragView() from there, because if that method led back to attachDragView the two could call each other without end. Setting ivImage and tvDesc directly is what the editor already does elsewhere.

Null and empty text need care. If the text listener is registered before the form is filled, setText with a null desc fires afterTextChanged with an empty string, and editedDesc becomes "" although nobody typed anything. I therefore compare with orEmpty() on both sides, so null and "" do not count as an edit. For the photo the comparison is direct: a pick with a null file leaves imagePath null, and a later attach then shows that null choice in the form instead of the old photo, which matches what canSave would store.

Order matters for tempBean too, since it is lateinit. The listener touches only dragView today, and does so with a safe call, so a text change before attachDragView is harmless. Writing to tempBean unconditionally would make that case throw, so the new write first checks whether tempBean is initialised. If it is not, editedDesc still records the text, and attachDragView passes it on later.

The text goes into tempBean exactly as typed, spaces included, because the label shows it that way and a photo pick should not make it jump. When canSave succeeds it also stores its accepted desc in editedDesc. Without that, leftover outer spaces would look like an unsaved edit on the next attach. baseBean2 is still assigned only in canSave, so abandoning the popup leaves the saved values alone, provided that markBean is a separate object from baseBean2. The existing write to tempBean.imagePath already rests on that same assumption. The header comment has to change too, since it says that typed text is mirrored only into the label.

A test should type "Site B" over "Site A", pick a photo, and check that tempBean has both the new path and "Site B" while baseBean2 still has its saved values. A second test should attach again after those steps and check the form text, the cursor position of 6, tempBean and the label, and then save and check that baseBean2 receives the same photo and text. A third should attach an editor whose desc is null and confirm that the form is empty, the cursor is at 0 and nothing is treated as an unsaved edit.

@@ -1,9 +1,11 @@
 /*
  * Edits a big-icon watermark in a popup: an image chosen through selPhoto and a required
- * description. attachDragView fills the form from baseBean2 and takes tempBean from markBean. A
- * picked photo goes to imagePath, to both image views and to tempBean, while typed text is
- * mirrored only into the drag view's tvDesc label. Nothing reaches baseBean2 until canSave
- * succeeds, and every method reads editRoot, so bindContent must run first.
+ * description. The unsaved values live in imagePath and editedDesc, which start from baseBean2.
+ * attachDragView takes tempBean from markBean and fills the form from the unsaved values. A picked
+ * photo goes to imagePath, to both image views and to tempBean; typed text goes to editedDesc, to
+ * the drag view's tvDesc label and to tempBean, so a redraw from tempBean keeps both. Nothing
+ * reaches baseBean2 until canSave succeeds. The form is found through editRoot, so bindContent
+ * must run first.
  */
 package app.watermask.edit
 
@@ -41,6 +43,11 @@
      * it is null.
      */
     var imagePath :String? = baseBean2.imagePath
+    /**
+     * The description as typed, spaces included. Starts from the bean's desc and follows every
+     * text change; a successful canSave replaces it with the trimmed text.
+     */
+    private var editedDesc = baseBean2.desc
 
     override fun bindContent(contentContainer: ViewGroup) {
         // big image edit layout
@@ -68,6 +75,8 @@
 
             baseBean2.imagePath =  imagePath
             baseBean2.desc =  desc
+            // Otherwise outer spaces would still count as an unsaved edit.
+            editedDesc = desc
             true
         }
 
@@ -76,11 +85,12 @@
     override fun attachDragView() {
         super.attachDragView()
         tempBean = markBean as WaterBigIconBean
+        restoreUnsavedEdits()
         with(editRoot) {
-            Glide.with(this@BigIconEditor.context).load(baseBean2.imagePath).error(2131231141).into(findViewById<CircleImageView>(R.id.waterBigIV))
-            findViewById<EditText>(R.id.edImageAddress).setText(baseBean2.desc)
+            Glide.with(this@BigIconEditor.context).load(imagePath).error(2131231141).into(findViewById<CircleImageView>(R.id.waterBigIV))
+            findViewById<EditText>(R.id.edImageAddress).setText(editedDesc)
             // Puts the cursor after the loaded text; a null desc gives position 0.
-            findViewById<EditText>(R.id.edImageAddress).setSelection(baseBean2.desc?.length ?: 0)
+            findViewById<EditText>(R.id.edImageAddress).setSelection(editedDesc?.length ?: 0)
 
         }
     }
@@ -89,10 +99,8 @@
         // A null file gives a null path, which is still stored and loaded.
         imagePath = file?.path
         Glide.with((context as Activity)).load(imagePath).into(editRoot.findViewById<CircleImageView>(R.id.waterBigIV))
-        dragView?.apply {
-            Glide.with((this@BigIconEditor.context as Activity)).load(imagePath).into(findViewById<CircleImageView>(R.id.ivImage))
-        }
-        // tempBean gets the new path before initDragView is called.
+        showPhotoInDragView()
+        // tempBean gets the new path before initDragView is called; it already has the typed text.
         tempBean.imagePath = imagePath
 
         initDragView()
@@ -107,15 +115,52 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Only the preview label follows typing; the bean's desc changes only in
-                    // canSave.
-                    dragView?.findViewById<TextView>(R.id.tvDesc)?.text = s.toString()
+                    // The preview follows typing; baseBean2.desc changes only in canSave.
+                    onDescTyped(s.toString())
                 }
             } )
         }
     }
 
 
+
+    /**
+     * Keeps the text exactly as typed. tempBean gets it at once, so whatever redraws the drag view
+     * from tempBean shows the current text.
+     */
+    private fun onDescTyped(text: String) {
+        editedDesc = text
+        // The text can change before attachDragView has set tempBean.
+        if (::tempBean.isInitialized) {
+            tempBean.desc = text
+        }
+        showDescInDragView()
+    }
+
+    /**
+     * Brings a newly attached drag view and its bean up to the unsaved values. A value that still
+     * matches baseBean2 is left alone; a null desc and an empty one count as the same text.
+     */
+    private fun restoreUnsavedEdits() {
+        if (imagePath != baseBean2.imagePath) {
+            tempBean.imagePath = imagePath
+            showPhotoInDragView()
+        }
+        if (editedDesc.orEmpty() != baseBean2.desc.orEmpty()) {
+            tempBean.desc = editedDesc
+            showDescInDragView()
+        }
+    }
+
+    private fun showPhotoInDragView() {
+        dragView?.apply {
+            Glide.with((this@BigIconEditor.context as Activity)).load(imagePath).into(findViewById<CircleImageView>(R.id.ivImage))
+        }
+    }
+
+    private fun showDescInDragView() {
+        dragView?.findViewById<TextView>(R.id.tvDesc)?.text = editedDesc.orEmpty()
+    }
 
     /**
      * Debounces clicks per view: with interval 800, a click at 1500 after one recorded at 1000 is
